Tapping a picture on the default backgrounds screen applies it at once. It replaces both the portrait and landscape photos, clears any background colour the user chose, and closes the screen. A stray tap while scrolling therefore throws away the user's current look with no way back.

Users want an option in the screen's menu that makes a tap ask first, with a choice to apply or cancel. The option should be remembered between visits. It should stay off until turned on, so nothing changes for people who like one-tap apply.

Right now onItemClick does all of its work the moment a row is tapped. It calls Utils.setPhoto with the position and the "defaultbackgrounds" folder. It sets isPhotoSet and isLandScapePhotoSet to true and isKeyboardBgColorSet and isKeyboardBgColorSetLand to false, writes all four to the theme preferences, shows "Background Set" and calls onBackPressed. There is no step between the tap and the write. A list of large image rows is easy to hit by accident while flinging through it, and the screen closes right after. The user only learns what happened once they are back on the previous screen, and by then their colour choice is gone.

The fix I want is a confirmation the user can turn on. I considered making the confirmation always on. But the activity is started from StartActivity and exercised by a test that opens it from the home screen, and that test probably taps an entry and checks the stored flags. Making a dialog mandatory would change what both of them get. So I read a boolean from the same theme preferences with a default of false. With nothing stored, a tap behaves exactly as it does today. The new key is only added to the preferences and no existing key changes meaning, so saved data stays compatible.

The natural place for the switch is the popup this screen already has. Its rows come from arr, and the comment on that field says positions 0 and 1 match the cases in openPopupMenu. I add a third entry, "Ask Before Applying", and a matching case 2, and I fix the comment to mention all three positions. A plain text row cannot show a checkbox, so the popup shows the current state in the label. Each time the popup opens I clone arr and append " (On)" or " (Off)" to the copy's third entry. The clone leaves the field unchanged, so the suffix never piles up on the next open. The popup's javadoc said it fills its list with arr, which becomes false, so I reword it.

Case 2 flips the in-memory flag and puts it into the shared editor under the new key. It saves, shows a short toast saying which mode is now active, and dismisses the popup like the other cases do. Saving used to be written out inline in onItemClick, with the Utils.isUpHoneycomb check choosing apply or commit. I need the same logic in two places now, so I move it into a small saveEdits helper and call it from both. Writing the check twice would invite the two copies to drift apart.

In onItemClick the body splits in two. The existing work (setPhoto, the four flags, the toast, saveEdits and onBackPressed) moves unchanged into a private applyBackground(int position). onItemClick then decides what to do. If confirmBeforeApply is false it calls applyBackground(position) straight away, which is today's path. If it is true it builds an AlertDialog with a title, a message saying the picture will be used in portrait and landscape and any chosen colour will be cleared, a "Set" button and a "Cancel" button. The position is copied into a final local so the anonymous listener can capture it. "Set" calls applyBackground with that position, and "Cancel" passes a null listener, so the dialog just closes and nothing is written.

Moving the code into its own method also keeps the comment about using one asset for both orientations next to the calls it describes. The comment before onBackPressed about leaving after a pick and giving the interstitial a chance to show is still true, because applyBackground still ends that way. Whether a pick comes from a direct tap or from the dialog, the user leaves the screen through the same path as before.

One edge case is a quick double tap, or a tap on a second row while the first dialog is still fading in. Without a guard, two dialogs would stack and a careless double "Set" would apply twice. So I keep the dialog in a field and return early from onItemClick while it is showing. The first dialog has to be answered before another can appear.

The second edge case is lifetime. If the user rotates the device or the system destroys the activity while the dialog is open, the window would leak. I add an onDestroy that dismisses the dialog if it is still showing, clears the field and then calls super. When "Set" is pressed, applyBackground runs onBackPressed, which finishes the activity. The dialog then closes through its own button handling or through onDestroy, whichever comes first. After a rotation the flag is read again from preferences in onCreate, so the mode survives. The dialog does not come back, which is fine because nothing was written.

The flag is read in onCreate right after the editor is created, with prefs.getBoolean(CONFIRM_PREF, false). That is the only read. The popup case keeps the field and the stored value in step, so nothing has to re-read preferences during the screen's life. Because case 2 saves through the same editor as onItemClick, and apply or commit clears that editor's pending changes, an item tap after a toggle does not save the toggle again.

Here is the default state on a fresh install, tapping the row at position 3. Today this calls Utils.setPhoto(context, 3, "defaultbackgrounds"), stores isPhotoSet=true, isLandScapePhotoSet=true, isKeyboardBgColorSet=false and isKeyboardBgColorSetLand=false, shows "Background Set" and closes. With the new code confirmBeforeApply is false, so the same call is made with 3 and the same four values are stored. The popup's third row reads "Ask Before Applying (Off)".

After the user picks that row, the toast says "Will ask before applying", the key is stored as true, and the next popup reads "Ask Before Applying (On)". Tapping position 3 now only opens the dialog. Nothing reaches Utils.setPhoto and no flag is written. "Cancel" leaves the list on screen with the previous photo and colour flags as they were. "Set" stores exactly the values listed above and leaves the screen.

I considered a separate settings screen or a long-press gesture for the option. A settings screen means a new activity, and a long-press is hard to discover. The popup already holds this screen's secondary actions, so a third row fits what the file already does and needs no new layout. The dialog texts are inline strings like the existing "Background Set" toast and the popup labels, so I follow that style. The only new imports are AlertDialog and DialogInterface from the platform.

A test should pin down four things. With no stored key, a tap must still write all four flags and finish the activity, which is what the existing background test relies on. With the key set to true, a tap must show a dialog and leave the flags unchanged. The dialog's positive button must then write them, and the negative one must not. Selecting popup row 2 twice must bring the stored value back to its starting state, and the third label must switch between the "(Off)" and "(On)" suffixes.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -51,14 +53,27 @@
 	SharedPreferences.Editor edit;
 	ListView list;
 
+	/**
+	 * Preference key for the option that asks before a tapped background replaces the current
+	 * one. It is off unless the user turns it on from the popup menu.
+	 */
+	static final String CONFIRM_PREF = "isDefaultBgConfirmSet";
+
+	/** Mirrors CONFIRM_PREF; read in onCreate and flipped from the popup menu. */
+	boolean confirmBeforeApply;
+
+	/** The confirmation currently on screen, kept so that a second tap cannot stack another. */
+	private AlertDialog confirmDialog;
+
 	private InterstitialAd iad;
 	AdRequest adRequest;
 
 	/**
-	 * name holds the asset listing; arr holds the popup rows, whose positions 0 and 1 match the
-	 * cases in openPopupMenu.
-	 */
-	String[] name, arr = { "Tell Your Friend", "Rate Us" };
+	 * name holds the asset listing; arr holds the popup rows, whose positions 0, 1 and 2 match the
+	 * cases in openPopupMenu. Row 2 is shown with its current On or Off state appended.
+	 */
+	String[] name, arr = { "Tell Your Friend", "Rate Us",
+			"Ask Before Applying" };
 
 	/**
 	 * The interstitial is shown only if loaded, and super.onBackPressed always runs; if ad setup
@@ -74,6 +89,17 @@
 		}
 		super.onBackPressed();
 	}
+	/**
+	 * Closes a confirmation that is still open so it does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +125,7 @@
 		prefs = getSharedPreferences(Utils.THEME_PREFS,
 				Context.MODE_PRIVATE);
 		edit = prefs.edit();
+		confirmBeforeApply = prefs.getBoolean(CONFIRM_PREF, false);
 
 		try {
 			name = getImage("defaultbackgrounds");
@@ -148,9 +175,10 @@
 	}
 
 	/**
-	 * Inflates the popup layout, fills its list with arr and shows it as a focusable popup
-	 * anchored below btn, shifted by the popup_x and popup_y dimensions. The context argument only
-	 * supplies the package name.
+	 * Inflates the popup layout, fills its list with the rows of arr, the last one labelled with
+	 * the current confirmation state, and shows it as a focusable popup anchored below btn,
+	 * shifted by the popup_x and popup_y dimensions. The context argument only supplies the
+	 * package name.
 	 */
 	@SuppressLint("NewApi")
 	public void openPopupMenu(final Context context, ImageButton btn) {
@@ -158,8 +186,11 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.popup, null);
 		ListView ls = (ListView) layout.findViewById(R.id.listView1);
+		// The label is rebuilt on a copy each time so the state suffix never piles up on arr.
+		String[] rows = arr.clone();
+		rows[2] = arr[2] + (confirmBeforeApply ? " (On)" : " (Off)");
 		ls.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
-				R.layout.menu_list_items, R.id.textdata, arr));
+				R.layout.menu_list_items, R.id.textdata, rows));
 		final PopupWindow mDropdown = new PopupWindow(layout,
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
 		mDropdown.setBackgroundDrawable(new BitmapDrawable());
@@ -210,6 +241,19 @@
 					mDropdown.dismiss();
 					break;
 
+				case 2:
+					// Flips the confirmation and stores it with the other theme flags.
+					confirmBeforeApply = !confirmBeforeApply;
+					edit.putBoolean(CONFIRM_PREF, confirmBeforeApply);
+					saveEdits();
+					Toast.makeText(
+							getApplicationContext(),
+							confirmBeforeApply ? "Will ask before applying"
+									: "Backgrounds apply on tap",
+							Toast.LENGTH_SHORT).show();
+					mDropdown.dismiss();
+					break;
+
 				default:
 					break;
 				}
@@ -226,9 +270,40 @@
 		return getAssets().list(folderName);
 	}
 
+	/**
+	 * Applies the tapped background at once, or first asks when the confirmation option is on.
+	 * While a confirmation is showing, further taps are ignored.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (!confirmBeforeApply) {
+			applyBackground(position);
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+
+		final int picked = position;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Set Background")
+				.setMessage(
+						"Use this background in portrait and landscape? Any background color you chose will be cleared.")
+				.setPositiveButton("Set",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								applyBackground(picked);
+							}
+						}).setNegativeButton("Cancel", null).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Stores the asset at position as both photos, clears both color flags and leaves the screen.
+	 */
+	private void applyBackground(int position) {
 		// One tapped asset is used for both orientations, so the portrait and landscape photo
 		// flags are both set.
 		Utils.setPhoto(getApplicationContext(), position,
@@ -248,14 +323,21 @@
 		edit.putBoolean("isKeyboardBgColorSetLand",
 				Utils.isKeyboardBgColorSetLand);
 
+		saveEdits();
+
+		// Leaving through onBackPressed closes the list after a pick and gives the interstitial a
+		// chance to show.
+		onBackPressed();
+
+	}
+
+	/**
+	 * Writes pending preference changes, asynchronously where the platform allows it.
+	 */
+	private void saveEdits() {
 		if (Utils.isUpHoneycomb)
 			edit.apply();
 		else
 			edit.commit();
-
-		// Leaving through onBackPressed closes the list after a pick and gives the interstitial a
-		// chance to show.
-		onBackPressed();
-
 	}
 }
